A record may carry its cover image in either of two independent fields, so a screen that shows mixed record kinds has to know which one is filled. Let callers ask a record for its usable cover address directly, with the existing accessors behaving as they do today.

The record keeps coverImgUrl and coverImageUrl side by side, and the comment on the first says outright that a reader must know which of the two its record kind fills. That knowledge sits with the callers: LivingListViewModel reads getCoverImgUrl, while NiceVideoAllViewModel reads coverImageUrl. Code that handles both kinds has to repeat the choice itself, and picking the wrong field yields null even though the record does have a cover.

I want the choice made once, on the record, through a separate method named resolveCoverUrl. Making getCoverImgUrl fall back on its own would be shorter, but it would break the rule in the header that every getter returns its field unchanged, and a caller could no longer tell which field was set. Copying the value across in a setter is worse, because the result would then depend on call order. I also avoid a get prefix, since a tool that maps beans by their getters would probably treat the method as an extra property.

The order is coverImgUrl first, then coverImageUrl. An empty coverImgUrl counts as missing, because it cannot point to a picture. With coverImgUrl null and coverImageUrl "b.png", getCoverImgUrl gives null today and still will, while the new method gives "b.png". With "a.png" and "b.png" both set, it gives "a.png". If coverImgUrl has no text, whatever coverImageUrl holds comes back, including null, so callers still need to cope with a record that has no cover.

Two comments have to follow. The header says the class has no derived values, which needs an exception, and the field comment should point readers to the new method instead of leaving them to know the record kind. A test should pin down each field set alone, both set, an empty first field, and neither set, and should also check that getCoverImgUrl still returns null when only the other field is filled.

@@ -2,7 +2,8 @@
  * Holds one display record as a plain mutable bean, with fields for several kinds of content: live
  * activities, podcasts, 3D scenic resources, course items and venue details. Every getter returns
  * its field unchanged and every setter stores its argument as given, with no validation,
- * conversion or derived values. State lives only in the fields, so calls may come in any order. A
+ * conversion or derived values. The one exception is resolveCoverUrl, which chooses between the
+ * two cover fields. State lives only in the fields, so calls may come in any order. A
  * field that is never set keeps its Java default: 0 for numbers, 0.0 for the coordinates, null for
  * strings, lists and allVo.
  */
@@ -59,7 +60,7 @@
 
     /**
      * Independent of coverImageUrl further down. Setting one leaves the other null, so a reader
-     * must know which of the two its record kind fills.
+     * that does not know which of the two its record kind fills should call resolveCoverUrl.
      */
     private String coverImgUrl;     //vr封面图
 
@@ -860,6 +861,18 @@
         this.coverImgUrl = coverImgUrl;
     }
 
+    /**
+     * Picks the cover to show, whichever field the record kind fills: coverImgUrl when it holds
+     * text, otherwise coverImageUrl as stored. The result can still be null or empty when the
+     * record has no cover at all. Neither field is changed.
+     */
+    public String resolveCoverUrl() {
+        if (coverImgUrl != null && !coverImgUrl.isEmpty()) {
+            return coverImgUrl;
+        }
+        return coverImageUrl;
+    }
+
     public String getDistance() {
         return distance;
     }
